The delete account dialog warns that call history, scheduled calls and other details will be deleted permanently, yet a single tap on Confirm is enough to start the deletion. One stray tap should not be able to do that.

Please make the user type the word DELETE in the dialog before Confirm can be used. Upper or lower case and stray spaces around the word should not matter. If what has been typed can no longer become the word, say so in the dialog. Each time the dialog is opened it should start with nothing typed.

Today the dialog's confirmButton is a red TextButton whose onClick goes straight to event?.onDeleteClicked(). Nothing stands between the dialog appearing and that call: the button takes no enabled argument, so it is live from the first frame. The text slot holds one sentence saying that the data will be deleted permanently. The warning is therefore purely informative, and a user who taps through dialogs by habit gets no second chance to read it.

The dialog itself is already a confirmation step, so another dialog on top would only add one more thing to tap through. What is missing is an action that cannot be done by reflex. Typing a short word does that, and it fits the AlertDialog already here: the text slot can hold a field, and the confirm button can depend on what is in it. A countdown before Confirm becomes active would also slow people down, but it delays everyone equally and proves nothing about intent.

I keep the typed text as local Compose state rather than adding it to DeleteAccScreenState. The dialog's visibility already lives in a local flag, with a comment saying it is not part of the view model's state, and the typed word matters even less outside the dialog. The view model only needs to hear about the deletion once it is really wanted, so onDeleteClicked keeps its meaning and no other type has to change.

Where that state is declared matters. If it sat beside deleteAccountPopup, it would survive the dialog closing, and a user who typed the word, backed out and came back later would find Confirm already active. Declaring it inside the if (deleteAccountPopup) block avoids this: when the flag turns false the block leaves composition and the remembered text goes with it. No callback that closes the dialog needs to clear anything, so none can forget to.

The comparison should be forgiving about things that carry no intent. Phone keyboards may capitalise only the first letter, and many append a space when a suggestion is accepted. I trim the input and compare it with DELETE ignoring case. The word sits in one constant, used by the check, the instruction and the mismatch message, so they cannot drift apart.

A disabled button with no explanation is its own problem, especially when a typo looks right at a glance. I therefore want the dialog to show when the text has gone wrong, but not to scold someone halfway through the word. The useful test is whether the word still starts with the trimmed input. While it does, the user may simply not be finished; once it does not, further typing cannot rescue it, and the field goes into its error state with a short red message below. An empty field counts as a valid beginning, so the dialog opens without an error.

Take the input "delete " with a trailing space. Under the present lines there is nowhere to type it and Confirm works regardless. Under the new ones it trims to "delete", equals DELETE without regard to case, and Confirm is enabled with no error shown. Now take "DELTE". The first three letters are fine, but at "DELT" the word no longer starts with the input, so the message appears, and it stays for the full "DELTE" while Confirm remains disabled. An input of "DEL" sits in between: Confirm is disabled, yet no error shows.

Some behaviour should stay as it is. Confirm still does not reset deleteAccountPopup, so the dialog remains open after the tap, and the existing comment about that still holds. That also means the word stays typed and Confirm stays enabled in that time, just as Confirm is always enabled now; changing that would be a separate decision. The contentColor of the button stays red, and since only contentColor is passed, the disabled look comes from the library's default disabled colours. That makes the inactive state distinguishable without extra styling.

Beyond the dialog, two small things follow. OutlinedTextField has to be imported from material3, which is the library the dialog and its buttons already come from. The description at the top of the file says that confirming the dialog calls onDeleteClicked, which would leave out the new condition, so it should mention that the button waits for the word.

A Compose UI test is the natural way to pin this down. It should open the dialog and check that Confirm is disabled with an empty field, that "DEL" leaves it disabled without a message, that "DELTE" shows the mismatch message, and that "delete " enables it and leads to exactly one onDeleteClicked per tap. The last case worth holding is closing the dialog after typing the word and opening it again: the field must be empty and Confirm disabled.

@@ -2,7 +2,8 @@
  * Shows an account-deletion screen with a confirmation dialog, backed by
  * DeleteAccountScreenViewModel. DeleteAccountScreen collects the view model's screenState, takes
  * an event handle from submitEvents(), and passes both to MainDesign, which draws the layout.
- * Confirming the dialog calls onDeleteClicked. When the state reports flowComplete, onComplete is
+ * The dialog's Confirm button stays disabled until the user has typed the confirmation word; it
+ * then calls onDeleteClicked. When the state reports flowComplete, onComplete is
  * invoked. Loading and snackbar overlays are drawn above the main layout in the same Box.
  */
 package com.drarivel.smartpro.ui
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -84,6 +86,23 @@
     }
 }
 
+// The word the user has to type in the dialog before Confirm is enabled.
+private const val DELETE_CONFIRMATION_WORD = "DELETE"
+
+/**
+ * True when [input] is the confirmation word. Case and surrounding whitespace are ignored, because
+ * keyboards may capitalise only the first letter or append a space after a suggestion.
+ */
+private fun isDeletionConfirmed(input: String): Boolean =
+    input.trim().equals(DELETE_CONFIRMATION_WORD, ignoreCase = true)
+
+/**
+ * True when [input] can no longer become the confirmation word by typing on. An empty or partly
+ * typed word is not a mistake yet.
+ */
+private fun isDeletionMistyped(input: String): Boolean =
+    !DELETE_CONFIRMATION_WORD.startsWith(input.trim(), ignoreCase = true)
+
 /**
  * All parameters default to null so the preview can render without a view model. With a null
  * event, Confirm does nothing.
@@ -99,6 +118,11 @@
     // model's state.
     var deleteAccountPopup by remember { mutableStateOf(false) }
     if (deleteAccountPopup) {
+        // Remembered inside this block, so the typed text is forgotten when the dialog closes and
+        // the next opening starts with an empty field.
+        var confirmationInput by remember { mutableStateOf("") }
+        val confirmationMistyped = isDeletionMistyped(confirmationInput)
+
         // Confirm does not reset deleteAccountPopup, so the dialog stays open until Cancel, an
         // outside dismiss, or the screen leaving composition.
         AlertDialog(onDismissRequest = {
@@ -106,6 +130,7 @@
         }, confirmButton = {
             TextButton(
                 onClick = { event?.onDeleteClicked() },
+                enabled = isDeletionConfirmed(confirmationInput),
                 colors = ButtonDefaults.textButtonColors(contentColor = Color.Red),
             ) { Text("Confirm") }
         }, dismissButton = {
@@ -115,7 +140,27 @@
         }, title = {
             Text("Delete Account", fontWeight = FontWeight.Bold)
         }, text = {
-            Text("Your call history, scheduled calls, details etc. will be deleted permanently")
+            Column {
+                Text("Your call history, scheduled calls, details etc. will be deleted permanently")
+                Spacer(modifier = Modifier.height(16.dp))
+                Text("Type $DELETE_CONFIRMATION_WORD to confirm")
+                Spacer(modifier = Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = confirmationInput,
+                    onValueChange = { confirmationInput = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    isError = confirmationMistyped,
+                    singleLine = true,
+                )
+                // Explains why Confirm is still disabled when the word contains a typo.
+                if (confirmationMistyped) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        "This does not match $DELETE_CONFIRMATION_WORD",
+                        color = Color.Red,
+                    )
+                }
+            }
         })
     }
 
